A tap on a file row reports whatever entry the row last displayed, not the entry the list holds now. When the caller refills the list and calls notifyDataSetChanged, a tap before the rows are rebound opens an entry that is no longer listed. Taps should follow the current list.

Today each ViewHolder keeps a private selectedFile field. bind() assigns it from files.get(position), and the click handler passes it to listener.onFileClick. The adapter holds the caller's list by reference, so a caller can change that list, for example by clearing it and adding another directory's entries, and then call notifyDataSetChanged. Until RecyclerView's next layout pass rebinds the rows, each holder still carries the FileEntry from the old contents. A tap in that window reports an entry that is no longer in files. The click handler is also declared as a bare @OnClick that switches on cvContainer. That probably binds to the item's root view, and it only works if the root happens to have that id.

A second field, or a check in the adapter, would not fix this, because the holder still would not know whether its row is current. The cleaner way is to read the entry at click time from getAdapterPosition(). RecyclerView returns NO_POSITION while a data change is waiting for layout, or after the row has been removed, so those taps are ignored. Otherwise it gives the row's real index in files. With that lookup the field serves no purpose. In bind() it becomes a local with the same name, so the rest of bind() reads as before. I also bind the handler explicitly with @OnClick(R.id.cvContainer), which makes the existing comment about only the card being wired actually true.

Edge cases: a null listener still ignores the tap, as it does now after onDestroy. The position is also checked against files.size(), which covers a caller that shrinks the list but has not called notify yet, so ArrayList.get cannot throw from a click. The header comment claims that a click reports whatever the holder last showed, and I need to correct it.

Take files = [Documents, Music] with a holder bound at position 0. The caller replaces the contents with [a.pdf] and calls notifyDataSetChanged. If the user taps before layout, the code today calls onFileClick(Documents). With the new code getAdapterPosition() is NO_POSITION and nothing fires. Once the row is rebound at position 0, a tap reports a.pdf. A test should pin down the tap-before-relayout case and the normal case.

@@ -3,8 +3,8 @@
  * type, a formatted last-modified date and a selected look. Row taps are passed to an
  * OnFileClickListener. The adapter keeps the caller's ArrayList by reference, so the caller
  * changes that same list and then calls notifyDataSetChanged. ViewHolder is an inner class that
- * reads the adapter's files, context and listener. Each bind stores the entry for that row, so a
- * click reports whichever entry the holder last showed.
+ * reads the adapter's files, context and listener. A click reports the entry at the holder's
+ * current adapter position and is ignored while that position is unknown.
  */
 package com.albetia.mailhub.ui.detail.attachment.file_manager.view.adapter;
 
@@ -118,12 +118,6 @@
         @BindView(R.id.tvName) TextView tvName;
         @BindView(R.id.rltMain) RelativeLayout rltMain;
 
-        /**
-         * Set on every bind. After the view is recycled to another position, a click reports the
-         * new entry.
-         */
-        private FileEntry selectedFile;
-
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -131,23 +125,22 @@
         }
 
         /**
-         * Only the card container is wired to this handler, so any other id falls through and does
-         * nothing.
+         * Only the card container is wired to this handler. The entry is read from the holder's
+         * current adapter position, so a row whose data changed but is not rebound yet, or a row
+         * being removed, reports nothing instead of a stale entry.
          */
-        @OnClick void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cvContainer:
-                    if(listener != null) {
-                        listener.onFileClick(selectedFile);
-                    }
-                    break;
+        @OnClick(R.id.cvContainer) void onClick(View v) {
+            int position = getAdapterPosition();
+            if(listener == null || position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return;
             }
+            listener.onFileClick(files.get(position));
         }
 
         private void bind(int position) {
             // The position must be within files. ArrayList.get throws for any index outside
             // 0..size-1.
-            selectedFile = files.get(position);
+            FileEntry selectedFile = files.get(position);
 
             tvName.setText(selectedFile.getName());
 
